Leaving the share-selection screen silently throws away what the user has picked. You can tick several items across the goods and team tabs, press Back, and the selection is gone. Back simply finishes the screen, and the selection is reset the next time the screen opens. The screen should ask before discarding a selection that hasn't been shared yet, and it should offer to share it right away. It should not ask when nothing is selected or when the current selection has already produced a share link. Push-launched screens must still return to the personal centre.

Today the Back handling in onKeyDown is short. On the first, non-repeated Back event it reads the launching intent. If either the "push" or the "jpush_intent" extra is non-empty, it starts PersonCenterActivity. Then it calls finish() and returns true so the default handling does not also run. It never looks at MyApp.instance.mList_share, the list of ids the user has ticked in the fragments.

The loss is permanent. onCreate replaces MyApp.instance.mList_share with a fresh ArrayList, and the comment there says the previous ticks are void. So once the user backs out, the picks are gone even if they come straight back. On a screen whose whole purpose is to collect a multi-tab selection and share it in one go, a single accidental Back undoes the work without warning.

What I want is a confirmation that only appears when something would actually be lost. "Something would be lost" means the list is non-empty and no share link has been produced for this exact set of ids. If the user has already tapped 分享 and the server returned a link, leaving is harmless and asking would only nag. If nothing is ticked, there is nothing to lose either.

To know whether the current selection has been shared, I remember the pids string from the last successful share. reqShare builds its request from a comma-joined string. The titlebar listener produces that string with TextUtils.join(",", MyApp.instance.mList_share). Comparing the same join of the current list against the remembered string is the cheapest exact test, and it uses the same representation the server receives. I store it only in the branch where the response is ok and ResponseShare.shareUrl is non-empty, right before UIHelper.setShare. A failed request or an empty link leaves it untouched, so the dialog still appears. This requires pids in reqShare to become final, because the anonymous ICallback reads it. Callers pass a String exactly as before.

One compromise: reaching UIHelper.setShare means a link was generated and the share UI was opened, not that the user actually posted it. I have no signal beyond that point from this screen. Treating "link generated" as "shared" is the closest honest approximation. The dialog wording talks about content that has not been shared yet, which matches that reading.

Rather than duplicating the share logic for the dialog, I move the body of the titlebar click into its own method. That method joins the list, shows the existing "请选择要分享的内容！" toast when empty, and otherwise calls reqShare. The titlebar listener calls it, and so does the dialog's 去分享 button. The titlebar behaviour stays exactly as before, text included.

The navigation part of onKeyDown moves into a leave method unchanged: the same two extras, the same PersonCenterActivity start, then finish(). onKeyDown keeps its first-event-only check and still returns true. It now decides between showing the dialog and calling leave directly. The dialog's 离开 button calls leave, so a push-launched screen still lands on the personal centre after confirming.

I use the platform AlertDialog.Builder with DialogInterface listeners. A support-library dialog would bring in a dependency the file does not already use, while android.app.AlertDialog works on a plain FragmentActivity. There are three buttons: 离开 to go, 去分享 to share now, and 取消 with a null listener to simply dismiss. Back while the dialog is up goes to the dialog, not to onKeyDown, so it just closes it. The message includes the count from MyApp.instance.mList_share.size() so the user sees what is at stake.

I keep the dialog in a field for two reasons. First, showLeaveDialog returns early if one is already showing. Second, onDestroy can dismiss a still-open dialog so the window does not leak when the activity goes away underneath it. onDestroy then clears the field and calls super.

Walking through one case: the user ticks two items whose ids end up as "12" and "35", then presses Back. Under the present lines, the screen finishes at once, and the next visit starts with an empty list. Under the new lines, the join is "12,35", which is non-empty and differs from the remembered value (still null). So the dialog shows 已选择2项内容还未分享. If the user taps 去分享 and the request succeeds with a link, "12,35" becomes the remembered value. A second Back then compares "12,35" with "12,35" and leaves without asking.

A second case: after that share, the user ticks a third item "40". The join becomes "12,35,40", which no longer matches, so Back asks again. That is right, because the new combination has no link. With nothing ticked, the join is the empty string and StringUtils.isEmpty short-circuits, so Back behaves exactly as it does today.

I leave the reset in onCreate alone. Starting each visit with an empty selection is still the intended behaviour; the dialog exists precisely because that reset makes leaving destructive. The titlebar may also have a left-side back control. Whether TitlebarHelper wires one to finish() on this screen still has to be checked; if it does, it would bypass the prompt and would need to route through the same check. Hardware and gesture Back, which is what onKeyDown sees, are covered.

The comments need to follow. The header comment and the Chinese class Javadoc both describe what Back does, so each gains a sentence about the prompt. The comment about the push extras moves with the code into leave, where it is still accurate.

A test should pin down four things. Back with an empty selection finishes immediately, and opens the personal centre only when a push extra is set. Back with a non-empty, unshared selection shows the dialog and does not finish. 离开 from the dialog produces the same navigation as the direct path. After a successful share of the current ids, Back finishes without a dialog, while changing the selection afterwards brings the dialog back.

@@ -3,10 +3,13 @@
  * holds the ids to share; onCreate resets it, and the titlebar button joins it with commas to
  * request one share link. FragmentTabAdapter switches fragments with the RadioGroup, and its
  * listener tells each fragment whether it is the active one. The pt extra can preselect a tab, and
- * Back on a push-launched screen opens PersonCenterActivity.
+ * Back on a push-launched screen opens PersonCenterActivity. When ids are picked but no share link
+ * has been obtained for exactly those ids, Back first asks whether to leave, share, or stay.
  */
 package com.evdalin.ecuntao.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
  * 商品和团队里勾选的 id 记在 MyApp.instance.mList_share，标题右边“分享”一起分享。
  * 额外参数 "pt" 是一开始显示的标签序号，可能是 int 也可能是 String；
  * 从推送进来（"push" 或 "jpush_intent" 非空）时，返回键回到个人中心。
+ * 勾选了内容但还没有成功拿到分享链接时，返回键先弹框确认，避免勾选白白丢掉。
  */
 public class TShopinActivity extends FragmentActivity {
 
@@ -53,6 +57,10 @@
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentTabAdapter tabAdapter;
+	/** 最近一次成功拿到分享链接的 id 串（逗号连接），用来判断当前勾选是否已经分享过 */
+	private String mSharedPids;
+	/** 离开确认框，页面销毁时要关掉 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,19 @@
 		titleHelper.setRightTvtOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pids = TextUtils.join(",", MyApp.instance.mList_share);
-				if (StringUtils.isEmpty(pids)) {
-					UIHelper.showToast(mActivity, "请选择要分享的内容！");
-				} else {
-					reqShare(pids);
-				}
+				shareSelection();
 			}
 		});
+	}
+
+	/** 标题栏“分享”和离开确认框里的“去分享”共用 */
+	private void shareSelection() {
+		String pids = TextUtils.join(",", MyApp.instance.mList_share);
+		if (StringUtils.isEmpty(pids)) {
+			UIHelper.showToast(mActivity, "请选择要分享的内容！");
+		} else {
+			reqShare(pids);
+		}
 	}
 
 	private void updateUi() {
@@ -128,7 +141,7 @@
 		return 0;
 	}
 
-	private void reqShare(String pids) {
+	private void reqShare(final String pids) {
 		RequestBean req = new RequestBean();
 		req.value0 = pids;
 		req.requestShare();
@@ -143,6 +156,8 @@
 				} else if (StringUtils.isEmpty(ResponseShare.shareUrl)) {
 					UIHelper.showToast(mActivity, "系统错误，请重试！");
 				} else {
+					// This exact selection now has a link, so leaving no longer loses anything.
+					mSharedPids = pids;
 					// Shares the returned link with an empty image and the fixed title e村淘.
 					UIHelper.setShare(mActivity, ResponseShare.shareUrl, "", "e村淘");
 				}
@@ -154,17 +169,68 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first Back key event and ignores auto-repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = getIntent();
-			// When the push or jpush_intent extra is set, the personal centre is opened before
-			// this screen finishes; otherwise Back only finishes.
-			if (!TextUtils.isEmpty(intent.getStringExtra("push"))
-					|| !TextUtils.isEmpty(intent.getStringExtra("jpush_intent"))) {
-				startActivity(new Intent(mActivity, PersonCenterActivity.class));
-			}
-			finish();
+			// A selection without a share link would be lost, so ask first; otherwise leave
+			// straight away.
+			if (hasUnsharedSelection()) {
+				showLeaveDialog();
+			} else {
+				leave();
+			}
 			// Returning true consumes the key, so the default Back handling does not also run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 勾选了内容，并且这组内容还没有成功拿到分享链接 */
+	private boolean hasUnsharedSelection() {
+		String pids = TextUtils.join(",", MyApp.instance.mList_share);
+		return !StringUtils.isEmpty(pids) && !pids.equals(mSharedPids);
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		int count = MyApp.instance.mList_share.size();
+		mLeaveDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("已选择" + count + "项内容还未分享，离开后需要重新选择，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("去分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareSelection();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void leave() {
+		Intent intent = getIntent();
+		// When the push or jpush_intent extra is set, the personal centre is opened before
+		// this screen finishes; otherwise leaving only finishes.
+		if (!TextUtils.isEmpty(intent.getStringExtra("push"))
+				|| !TextUtils.isEmpty(intent.getStringExtra("jpush_intent"))) {
+			startActivity(new Intent(mActivity, PersonCenterActivity.class));
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关掉还开着的确认框，避免窗口泄漏
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
 }
